The goods search screen only searches when the go button is tapped, or once at startup for a category. Typing a keyword does nothing by itself. The keyboard's search/enter key does nothing either, and the keyboard stays open over the results after a search.

The screen should search on its own a short pause after the user stops typing. The keyboard's search key should search at once, just like the go button, and an explicit search should close the keyboard. Clearing the keyword on the plain search screen (no category) should empty the results rather than keep stale ones.

Today the only entry points to `search()` are the click listener on `tv_search_go` and the single call in `initData` when the intent has `CATEGORY_CODE`. `search()` builds a map of `channelId`, `categoryCode` and the trimmed keyword, then calls `mPresenter.getGoodsList`. The callback replaces `mGoodsList` and toggles `tvEmpty`.

Nothing watches `etSearch`, so the field is inert until the button is pressed. Nothing handles the editor action, so the keyboard's search or enter key either inserts nothing useful or does nothing. The screen also never hides the soft keyboard, so after tapping go the list is partly covered.

I want three triggers, all going through `search()` so the parameter map stays built in one place:
- a typed keyword fires a search after a pause;
- the editor's search action, or a hardware enter key-down, searches immediately;
- the go button keeps searching immediately.

The two immediate triggers share a small `submitSearch()`. It calls `search()` and then asks the `InputMethodManager` to hide the keyboard from `etSearch`'s window token. The button listener switches to that method, so tapping go still sends exactly the same request as before.

For typing I debounce with a `Handler` and one reusable `Runnable` that is just a reference to `search`. `afterTextChanged` removes any pending run and posts a new one `TYPING_DELAY_MS` (400) later. So typing "t", "te", "tea" in quick succession produces one request with keyword "tea" instead of three.

I considered searching on every keystroke without a delay. That would flood the presenter. Because `getGoodsList` simply replaces the list, a slow reply for "te" arriving after the reply for "tea" would show the wrong results. The delay does not make that impossible, but it makes overlapping requests much rarer.

`search()` itself removes the pending typed run. That way a button press, or the startup search in `initData`, cancels a debounce that would otherwise repeat the same request a moment later.

The empty keyword needs care. With a category in the intent, clearing the field should re-list the whole category, so the debounce still fires. For example, with `CATEGORY_CODE` "C01" and the field cleared, a request goes out after the pause with `categoryCode` "C01" and `keyword` "".

Without the extra, as when the screen is started from the generic entry that only passes `FORM_CONTEXT`, an empty keyword has nothing to narrow by. In that case I cancel any pending search, clear `mGoodsList`, notify the adapter and hide `tvEmpty`, rather than firing a request for every item. The go button is left alone here: tapping it with an empty field still sends the same request it does today, so explicit behaviour does not change.

One gap remains. A reply that was already in flight when the field was cleared would repopulate the list right after it was emptied. A boolean `mIgnoreResults` covers this: clearing sets it, `search()` resets it, and `getGoodsList` returns early while it is set. I decide whether a category is present with `getIntent().hasExtra(CATEGORY_CODE)`, the same test `initData` uses. The secondary classification adapter always puts the extra, even if the code it passes happens to be null, so both places agree.

For the keyboard I set `IME_ACTION_SEARCH` on the field in code so the action key reads as search. The editor listener accepts either that action id or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, and returns true only then, so other actions behave as before. Whether the field is single-line is probably set in the layout. If it is multi-line, the IME option may be ignored, but the enter-key path still works.

Lifetime:
- The handler is created on the main thread with the activity. A debounced run could fire after the user leaves, so I override `onDestroy` to drop all its callbacks before calling `super.onDestroy()`. BaseActivity probably releases the entries in `presenters` there as well; that call stays intact.
- The watcher and listeners are registered in `initView`, before `mPresenter` exists. This is safe because typing can only happen after `onCreate` finishes, and the delayed run executes later still. The comment in `initData` about ordering stays true.
- The file header describes when a search starts, so it must be updated to mention the keyboard key and the typing pause.

A test should pin down:
- typing several characters within the delay yields a single `getGoodsList` call carrying the final trimmed keyword;
- the keyboard search action issues the same map as the go button;
- clearing the field without a category empties the list without a request and ignores a late reply;
- with a category, clearing re-requests the category with an empty keyword;
- no search runs after the activity is destroyed.

@@ -1,15 +1,22 @@
 /*
  * Runs a goods search through ClassifyPresenter with a parameter map of the channel id, the
  * category code from the launching intent and the trimmed keyword. The results are shown through a
- * GoodsListAdapter that shares mGoodsList. A search starts when the go button is tapped, or once
- * at startup when the intent carries CATEGORY_CODE. Each response replaces the previous results.
+ * GoodsListAdapter that shares mGoodsList. A search starts at once when the go button or the
+ * keyboard's search key is used, a short pause after the keyword is edited, or once at startup
+ * when the intent carries CATEGORY_CODE. Each response replaces the previous results.
  */
 package app.zalletix.zpage.search;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +42,15 @@
     private GoodsListAdapter mAdapter;
     private ClassifyPresenter mPresenter;
 
+    /** Pause after the last keystroke before a typed keyword is searched. */
+    private static final long TYPING_DELAY_MS = 400;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mTypedSearch = this::search;
+    // Set when the results are cleared for an empty keyword, so a reply still in flight does not
+    // bring them back; the next request resets it.
+    private boolean mIgnoreResults;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +66,31 @@
         rvGoods.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new GoodsListAdapter(mGoodsList);
         rvGoods.setAdapter(mAdapter);
-        findViewById(R.id.tv_search_go).setOnClickListener(v -> search());
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordEdited(s.toString().trim());
+            }
+        });
+        findViewById(R.id.tv_search_go).setOnClickListener(v -> submitSearch());
     }
 
     @Override
@@ -64,7 +104,31 @@
         }
     }
 
+    private void onKeywordEdited(String keyword) {
+        mHandler.removeCallbacks(mTypedSearch);
+        if (keyword.isEmpty() && !getIntent().hasExtra(CATEGORY_CODE)) {
+            // Nothing to narrow by: drop the old results rather than list every goods item.
+            mIgnoreResults = true;
+            mGoodsList.clear();
+            mAdapter.notifyDataSetChanged();
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        mHandler.postDelayed(mTypedSearch, TYPING_DELAY_MS);
+    }
+
+    private void submitSearch() {
+        search();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     private void search() {
+        // Whatever started this request, a typed search still waiting is no longer needed.
+        mHandler.removeCallbacks(mTypedSearch);
+        mIgnoreResults = false;
         Map<String, Object> params = new HashMap<>();
         params.put("channelId", App.getContext().channelId);
         // Without the extra, the value put for categoryCode is null.
@@ -75,6 +139,10 @@
 
     @Override
     public void getGoodsList(List<ClassifyGoodsBean> list) {
+        if (mIgnoreResults) {
+            // The keyword was cleared after this request went out.
+            return;
+        }
         // Each response replaces the list instead of adding to it, since this screen requests no
         // further pages.
         mGoodsList.clear();
@@ -83,4 +151,10 @@
         // The empty hint reflects only the latest response.
         tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
